When the service is read over WS-Management, TimeOfLastStateChange is lost if the server sends it as an interval. The property is documented as holding either a specific date/time or an interval, and its setter accepts both, yet the conversion only lets absolute values through, so the getter returns null as if the server had sent nothing. Interval values, whether they arrive as text or already typed, should come back from the getter as intervals. Absolute values must read as they do now, text in neither form should still read as null, and InstallDate should keep its present behaviour.

The contract of TimeOfLastStateChange is stated around its accessors: the value is a specific date/time or an interval. The setter takes any CIMDateTime, and the getter casts to CIMDateTime, so both are wide enough. The narrowing happens in the WS-Management conversion, where the entry for this property is built as a CIMProperty of CIMDateTimeAbsolute and filled by getCIMDateTimeAbsoluteValue. The comment on that helper says outright that interval text makes the constructor throw and ends up null. So the limitation is written down, but it contradicts what the property promises.

The effect is worse than a missing convenience, because null already has a meaning here: the property is absent or unreadable. A caller that gets null for a perfectly well-formed interval cannot tell that apart from a server that never reported a state change. The information is dropped during conversion, and nothing downstream of the getter can recover it.

Take the text 00000005120000.000000:000, which is five days and twelve hours in CIM interval form. Today it goes to the absolute constructor, which rejects it, and getTimeOfLastStateChange gives null. With the new conversion it is recognised as an interval and the getter gives a CIMDateTimeInterval for the same span. By contrast, 20090315083000.000000+060 gives a CIMDateTimeAbsolute now and still does afterwards, since it goes to the same constructor.

I need a reliable way to tell the two forms apart. Both are 25 characters long with fourteen digits, a dot and six more characters, so length alone says nothing. The difference is at index 21: an interval has a colon there, and an absolute value has the sign of its UTC offset. Checking the length and that one character is exact, because no valid absolute value can have a colon in that position. The alternative is to try the absolute constructor and fall back to the interval one when it throws. That uses an exception for an ordinary input and blurs which failure gets printed, so I prefer to decide first and construct once.

I also want to keep this away from InstallDate. Widening the existing helper's return type would be shorter, but InstallDate says when the object was installed, which is a point in time, and its entry is typed as CIMDateTimeAbsolute. Letting an interval through there would hand callers a value that makes no sense for the property. A separate helper for TimeOfLastStateChange keeps the strict one strict, at the cost of some repeated structure that matches how the conversion helpers here are already written.

Typed values matter as well. If the instance already carries a CIMDateTimeInterval object, it is not the absolute type the present helper is documented to produce, so it probably falls into the string handling and is lost too. The new helper returns any CIMDateTime untouched before it looks at text, which covers both subclasses. A null value or malformed text still reaches a constructor or cast inside the try block, so the failure is printed and the result is null, in keeping with the null-on-failure rule of this conversion.

One thing callers can notice is that on this path the getter may now return a CIMDateTimeInterval where it used to return only an absolute value or null. The declared return type already allows that, but code that downcasts to CIMDateTimeAbsolute without checking would fail on an interval; whether any exists still has to be checked. Three comments also become false: the one in the setter about the conversion producing only absolute values, the one in the getter, and the last sentence on the absolute helper. They have to say what is now true.

A test should build an instance through the WS-Management path with TimeOfLastStateChange as interval text, as a typed interval, as absolute text, and as 25 characters of nonsense, expecting an interval, the same interval, an absolute value and null. It is worth including nonsense with a colon at index 21, since that goes to the interval constructor and should still end as null. A last case should give InstallDate interval text and expect null, to pin that the two properties deliberately differ.

@@ -6,6 +6,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -420,7 +421,7 @@
         if (null == pTimeOfLastStateChange)
             throw new IllegalArgumentException();
         // Any CIMDateTime is accepted here, interval values included. The WS-Management
-        // conversion, however, only ever produces absolute values for this property.
+        // conversion likewise keeps both absolute and interval values for this property.
         setPropertyValue(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, pTimeOfLastStateChange);
     }
 
@@ -431,7 +432,8 @@
      */
     public CIMDateTime getTimeOfLastStateChange()
     {
-        // After the WS-Management conversion this is a CIMDateTimeAbsolute or null.
+        // After the WS-Management conversion this is a CIMDateTimeAbsolute, a CIMDateTimeInterval
+        // or null.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
     }
 
@@ -705,9 +707,9 @@
 						        					CIMDataType.UINT16_T,
 						        					getUnsignedInteger16Value(pInstance,KerberosKeyDistributionCenter.CPN_ENABLEDDEFAULT)),
         // TimeOfLastStateChange
-                new CIMProperty<CIMDateTimeAbsolute>(	KerberosKeyDistributionCenter.CPN_TIMEOFLASTSTATECHANGE, 
+                new CIMProperty<CIMDateTime>(	KerberosKeyDistributionCenter.CPN_TIMEOFLASTSTATECHANGE, 
 						        								CIMDataType.DATETIME_T,
-						        								getCIMDateTimeAbsoluteValue(pInstance,KerberosKeyDistributionCenter.CPN_TIMEOFLASTSTATECHANGE)),
+						        								getCIMDateTimeValue(pInstance,KerberosKeyDistributionCenter.CPN_TIMEOFLASTSTATECHANGE)),
         // InstallDate
                 new CIMProperty<CIMDateTimeAbsolute>(	KerberosKeyDistributionCenter.CPN_INSTALLDATE, 
 						        								CIMDataType.DATETIME_T, 
@@ -882,9 +884,40 @@
     }
 
     /**
+     * Accepts both CIM datetime forms. A typed value is returned as is. A 25-character string with
+     * a colon at index 21 is read as an interval (ddddddddhhmmss.mmmmmm:000), any other string as
+     * an absolute value (yyyymmddhhmmss.mmmmmmsutc). Text that fits neither form yields null.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+    {
+        CIMDateTime propertyValue = null;
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        if(null != property)
+        {
+            if (property.getValue() instanceof CIMDateTime)
+            {
+                propertyValue = (CIMDateTime) property.getValue();
+            }
+            else
+            {
+                try{
+                    String strValue = (String)property.getValue();
+                    if (null != strValue && strValue.length() == 25 && strValue.charAt(21) == ':')
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    else
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                }catch(Throwable th){
+                    th.printStackTrace();
+                }
+            }
+        }
+        return propertyValue;
+    }
+
+    /**
      * A string must be in CIM absolute datetime form: 25 characters shaped as
      * yyyymmddhhmmss.mmmmmmsutc. Interval text or any other format makes the constructor throw and
-     * yields null. So a TimeOfLastStateChange sent as an interval string ends up null.
+     * yields null. Meant for properties such as InstallDate that are always a point in time.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
     {
